When the results database for a test-run session cannot be initialized, the session manager carries on as if nothing happened. It even logs that the database instance was "initialized successfully", builds the engine and publishes it. Some runs need recorded performance results and would rather stop at once than run a whole session that records nothing.

The wanted behaviour:
- It should be possible to ask for the session start to fail when the database instance cannot be initialized.
- Without that request, behaviour stays as it is today, but the failure is reported honestly.

Existing ways of creating the manager must keep working unchanged.

Today start() assigns the boolean from databaseInstanceProvider.initializeDatabaseInstance to sessionCreatedSuccessfully. A comment says start() goes on whatever that call returns. The very next statement is an unconditional logger.fine saying the results database instance was initialized successfully. After that come building the PerformanceContext, constructing the EldaTixPerformanceEngine and publishing it through EldaTixPerformanceEngineProvider. The returned flag is read only later, in stop(), to decide whether to finish the session.

So a failed initialization has two effects. The log claims success, which misleads anyone reading it. And the caller has no way to make a missing database fatal.

The comment shows the leniency is deliberate: the engine checks isInitializedDatabase() on its own before measuring. I do not want to change that default. The manager is created with two arguments, a DatabaseInstanceProvider and a JVMHelper, both by the session manager in production code and by an anonymous subclass in a test. Both must keep compiling and keep the lenient behaviour.

The cleanest way to offer the stricter mode is a third constructor argument, a boolean saying the database instance is required. The existing two-argument constructor delegates to it with false. Because the field is final and set in the constructor, it cannot change between start() and stop().

I considered reading the setting from JVMHelper, the way the session id and project path come in. That would mean calling a JVMHelper method that does not exist yet, and defining it is outside this class. A constructor argument keeps the choice with whoever creates the manager, which is probably TestExecutionSessionManager.

The anonymous subclass in the test uses the two-argument constructor and overrides createPerformanceContextBuilder. It keeps working, because the delegating constructor still ends in the body that calls that factory once.

In start(), the outcome of the initialization moves into a small private method that runs right after the assignment:
- On success it logs the same fine message as before, so a healthy run's log does not change.
- On failure it builds one message with the session id.
- If the database instance is required, it logs that message as severe and throws an IllegalStateException carrying it.
- Otherwise it logs the message as a warning with a short remark that the session continues without the database instance.

Throwing from that point means no PerformanceContext is built, no engine is constructed, and nothing is published to the provider. performanceEngine stays null, so getManagedObject() returns null, exactly as before start() ever ran. I choose IllegalStateException because start() already declares throws Exception, so the signature stays as it is. The condition is a state problem of the environment, not a bad argument.

Consider a failed initialization for session id 42.
- Today: a fine message says the instance was initialized successfully, the engine is built and published, and stop() later skips finishSession because the flag is false.
- New default: a warning reads "Performance results database instance for session with id [42] could not be initialized." followed by the continuation remark, and the rest of start() runs as before.
- Strict mode: start() throws IllegalStateException with that same message, and the provider is never touched.

For a successful initialization with the id taken from the clock, both modes give exactly today's behaviour and today's log lines.

Then I look at stop() after a failed strict start. sessionCreatedSuccessfully is false, so the try block does nothing. conn stays null and closeConnection receives null, as its Javadoc already describes for the case where no session was created. The provider is cleared, which is harmless because nothing was set. Whatever drives the lifecycle can therefore probably still call stop() after a failed start without trouble. I update the stop() Javadoc so it states this case too. The comments on sessionCreatedSuccessfully and at the top of the class also need mending: the class comment now has to describe both modes, and the field comment should say the flag also stays false after a failed initialization.

I add a package-private accessor telling whether the database instance is required. It lets a test, or the session manager, check which mode a manager was built in without reflection. It is package-private like the constructors, so it does not widen the class's surface beyond the package.

One edge case is the order of assignments in the new constructor. The flag is assigned next to the other injected collaborators, before getOrCreateSessionId() and createPerformanceContextBuilder() run. So an overriding factory in a subclass could already read it. The session id parsing is untouched: a non-numeric id still throws NumberFormatException out of the constructor, before the flag matters.

No new imports are needed. IllegalStateException and String.format are already available, and the logger already offers severe and warning.

A test should pin down four things:
- With the two-argument constructor and an initialization that returns false, start() completes, the engine is published and getManagedObject() is not null.
- With the database instance required and the same false result, start() throws IllegalStateException, getManagedObject() stays null and the provider holds no engine.
- With the database instance required and a successful initialization, start() publishes the engine as before.
- A following stop() in the strict failure case does not call finishSession and closes a null connection.

@@ -5,6 +5,10 @@
  * stop() records the session's end time only when initialization succeeded, and always withdraws
  * the engine from the provider. Start and end times are taken in GMT. stop() also closes the
  * connection and clears the provider when start() never ran.
+ *
+ * By default start() goes on when the results database instance could not be initialized and
+ * only logs a warning. A manager created with the database instance required makes start() fail
+ * instead, before any engine is built or published.
  */
 package com.eldatix.ez.testapp.perf;
 
@@ -39,8 +43,15 @@
     private final PerformanceContextBuilder performanceContextBuilder;
 
     /**
+     * When true, start() fails with an IllegalStateException if the results database instance
+     * could not be initialized, instead of going on without it.
+     */
+    private final boolean databaseInstanceRequired;
+
+    /**
      * Holds the result of initializeDatabaseInstance. It stays false until start() runs, which
-     * makes stop() skip finishing the session.
+     * makes stop() skip finishing the session. It also stays false after a failed initialization,
+     * including one that makes start() fail.
      */
     private boolean sessionCreatedSuccessfully;
 
@@ -50,14 +61,33 @@
      */
     private IPerformanceEngine performanceEngine;
 
+    /**
+     * Creates a manager that goes on with start() even when the results database instance could
+     * not be initialized.
+     */
     PerformanceEngineInitializatonManager
     (
         final DatabaseInstanceProvider dbInstanceProvider,
         final JVMHelper jvmHelper
     )
     {
+        this(dbInstanceProvider, jvmHelper, false);
+    }
+
+    /**
+     * Creates a manager; with databaseInstanceRequired set, start() fails when the results
+     * database instance could not be initialized.
+     */
+    PerformanceEngineInitializatonManager
+    (
+        final DatabaseInstanceProvider dbInstanceProvider,
+        final JVMHelper jvmHelper,
+        final boolean databaseInstanceRequired
+    )
+    {
         this.databaseInstanceProvider = dbInstanceProvider;
         this.jvmHelper = jvmHelper;
+        this.databaseInstanceRequired = databaseInstanceRequired;
         // Computed once at construction, so start() and stop() use the same id.
         sessionId = getOrCreateSessionId();
         projectPath = jvmHelper.getEldaTixTestProjectPath();
@@ -69,15 +99,15 @@
     {
         logger.info(String.format("Starting EldaTix test execution session with id [%d]...", sessionId));
 
-        // start() goes on whatever this returns; the engine later checks isInitializedDatabase()
-        // on its own before measuring.
+        // Unless the database instance is required, start() goes on whatever this returns; the
+        // engine later checks isInitializedDatabase() on its own before measuring.
         sessionCreatedSuccessfully =
             databaseInstanceProvider.initializeDatabaseInstance
             (
                 sessionId, projectPath, getNow(), new TableCreator()
             );
 
-        logger.fine("Performance results database instance initialized successfully.");
+        checkDatabaseInstanceInitialization();
 
         final PerformanceContext performanceContext =
             performanceContextBuilder.withSessionId(sessionId).buildContext();
@@ -96,8 +126,9 @@
     }
 
     /**
-     * When no session was created, conn stays null and closeConnection receives null. The finally
-     * block clears the provider even when finishSession throws.
+     * When no session was created, conn stays null and closeConnection receives null. This is also
+     * the case after start() failed because a required database instance could not be initialized.
+     * The finally block clears the provider even when finishSession throws.
      */
     @Override
     public void stop() throws Exception
@@ -136,6 +167,43 @@
     }
 
     /**
+     * Tells whether start() fails when the results database instance could not be initialized.
+     */
+    boolean isDatabaseInstanceRequired()
+    {
+        return databaseInstanceRequired;
+    }
+
+    /**
+     * Reports the outcome of the database initialization. A failure is logged as a warning, or
+     * thrown as an IllegalStateException when the database instance is required, so that no
+     * engine is built or published for the session.
+     */
+    private void checkDatabaseInstanceInitialization()
+    {
+        if (sessionCreatedSuccessfully)
+        {
+            logger.fine("Performance results database instance initialized successfully.");
+            return;
+        }
+
+        final String message =
+            String.format
+            (
+                "Performance results database instance for session with id [%d] could not be initialized.",
+                sessionId
+            );
+
+        if (databaseInstanceRequired)
+        {
+            logger.severe(message);
+            throw new IllegalStateException(message);
+        }
+
+        logger.warning(message + " The session continues without it.");
+    }
+
+    /**
      * Converts the calendar's instant to a SQL Timestamp through epoch milliseconds. The GMT zone
      * affects only the Calendar, not the instant stored.
      */
